Dates coming from the server are parsed leniently, so impossible values are quietly rolled into other real dates. An empty birthday sent as "0000-00-00" shows up as "11-30", and "2015-02-30" becomes March 2. Such values should count as invalid. The existing fallbacks should then apply: today for the calendar conversion, and the original text for the display formats.

Every string-to-date path in this class goes through the private `parse` helper. That includes `string2Calendar`, `formatMonthDay` and `formatYueRi`. The helper builds a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` and calls `parse` on the trimmed text. It returns null only when the input is null or a `ParseException` is thrown. A freshly built `SimpleDateFormat` is lenient by default, so any field values that merely look numeric are accepted. Out-of-range values are carried over into the next larger field instead of being refused. As a result, the documented fallbacks ("格式不对时返回今天", "格式不对时原样返回") never trigger for malformed but numeric dates.

Two examples show the problem. For "2015-02-30", lenient parsing yields 2 March 2015, so `formatMonthDay` shows "03-02" and `formatYueRi` shows "03月02日". For "0000-00-00", the kind of placeholder a backend often sends for an unset birthday, the year 0 becomes 1 BC. The month 0 steps back into December of the year before, and day 0 steps back to 30 November. `formatMonthDay` then returns "11-30". The personal account screen probably feeds the birthday through `string2Calendar`, so it would open its picker on a date two thousand years ago instead of today.

The fix belongs in `parse` itself, since all three public methods already rely on its null result. I make the formatter non-lenient by calling `setLenient(false)` before parsing. In that mode the calendar validates each field against its range, and the failure surfaces as a `ParseException`. The existing catch already turns that into null. With that in place, "2015-02-30" and "0000-00-00" both give null. `string2Calendar` then returns today, and the two format methods return the input string unchanged. I considered a hand-written range check on the parsed year, month and day fields. It would duplicate what the calendar already knows, such as month lengths and leap years, and would be easy to get wrong.

Valid inputs are unaffected. "2015-06-01" and "2015-06-01 12:00:00" still parse to 1 June 2015 and still display "06-01". Strict mode only concerns field ranges, not the trailing time part that the comment promises to ignore. Leap days stay accepted where they exist: "2016-02-29" is valid, while "2015-02-29" is now rejected instead of becoming 1 March. Apart from the helper, I update the helper's comment and the `string2Calendar` description so they say that nonexistent dates are treated like malformed ones.

A test should pin down several cases. `formatMonthDay("2015-02-30")` returns "2015-02-30". `formatMonthDay("0000-00-00 00:00:00")` returns the input unchanged. `string2Calendar("0000-00-00")` matches today's `getyMd`. `formatYueRi("2016-02-29")` still gives "02月29日", and "2015-06-01T12:00:00" still formats as "06-01".

@@ -85,7 +85,7 @@
 	}
 
 	/**
-	 * 年-月-日 字符串转为Calendar; 为空或格式不对时返回今天
+	 * 年-月-日 字符串转为Calendar; 为空, 格式不对或日期不存在(如 2015-02-30)时返回今天
 	 * 
 	 * @param date
 	 * @return
@@ -132,13 +132,18 @@
 	}
 
 	// Reads the leading yyyy-MM-dd; a time part after it ("2015-06-01 12:00:00" or
-	// "2015-06-01T12:00:00") is ignored.
+	// "2015-06-01T12:00:00") is ignored. Dates that do not exist on the calendar
+	// ("2015-02-30", "0000-00-00") are rejected instead of rolled over.
 	private static Date parse(String date) {
 		if (date == null) {
 			return null;
 		}
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		// lenient parsing would turn 2015-02-30 into 2015-03-02 and 0000-00-00
+		// into a date before the common era
+		parser.setLenient(false);
 		try {
-			return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date.trim());
+			return parser.parse(date.trim());
 		} catch (ParseException e) {
 			return null;
 		}
